The selection flag on an app is lost whenever a list of apps is handed to another screen. A copy made from a Parcel always comes back unticked, even when the user ticked that app before the hand-off. There is also no simple way to work on a whole list's selection: no way to get just the ticked apps, count them, tick or untick everything, or invert the selection. The selection should survive the trip between components, and the app model should offer these list-wide selection operations, so that list screens behave the same everywhere.

The model keeps a private boolean mChosen that list screens use as a tick mark. It has a getter, isChosen, a toggle, changeChosenState, and two setters. setChosen(boolean) sets the flag directly. setChosen(int) accepts the constants TRUE and FALSE and leaves the flag alone for any other value. The flag is private, so the only ways to reach it are those methods, one app at a time.

The gap shows in the Parcelable support. The comment on the Parcel constructor says it outright: mChosen, mProfiles, IsLocked and DialNumber are not parcelled, so a copy gets false, null, false and null. writeToParcel ends with dest.writeInt(Time), and the constructor ends with Time = in.readInt(). Nothing about the selection flag is written or read. Apps do travel in lists between screens: one activity pulls an ArrayList<App> out of its intent under the App.APPS key. So whatever ticks the sending screen had are probably wiped by the time the receiving screen sees the list.

Take a concrete case. An app with mChosen set to true is written to a Parcel and read back through CREATOR. Today the copy reports isChosen() as false, because the field keeps its initialiser. After the change the writer emits 1, the value of TRUE, as the last int. The reader compares it with TRUE and sets mChosen to true, so isChosen() on the copy returns true. An unticked app writes 0, the value of FALSE, and reads back as false, the same result as today.

I want the flag to travel as an int rather than through writeByte or a boolean array. The class already defines TRUE and FALSE as the integer forms of the flag, and every other primitive in the parcel goes through writeInt. So I'll add a small public getter, getChosenAsInt, that returns TRUE or FALSE. It mirrors setChosen(int), and writeToParcel can use it directly. I'll update the comment on the two constants to say they are also what the getter returns and what the parcel carries.

Field order is the one thing that must not go wrong. The header of the class insists that writeToParcel and the Parcel constructor handle the same fields in the same order. The least risky placement is at the very end: written after Time and read after Time. Every existing field keeps its position, and the pairing stays easy to check by eye. I'll put a short comment at the write side saying the flag goes last and the constructor reads it last. I'll also rewrite the constructor's comment, which would otherwise be false. It now has to say that mChosen is read last as TRUE or FALSE, and that only mProfiles, IsLocked and DialNumber stay unparcelled, so a copy gets null, false and null for those three.

In the constructor I'll assign mChosen = in.readInt() == TRUE instead of calling setChosen(int). Calling an overridable method from a constructor is a habit best avoided. The plain comparison also makes the outcome obvious: anything but 1 gives false. The parcel is only ever produced by this class's own writeToParcel, so the value is always 0 or 1. Still, an equality test against TRUE is the most forgiving reading.

Does the layout change break anything stored? Parcels are an in-process and IPC transport. The writer and the reader are both in this class and change together, so any parcel made by the new writeToParcel is read by the new constructor. Nothing here writes a Parcel to disk. The database side reads fields from a cursor by column index and never touches Parcel. So the parcel change stays local.

The second half of the feature is working on whole lists. Because mChosen is private and the model only offers per-app methods, anything that needs "the ticked apps" or "how many are ticked" has to write its own loop over isChosen. Select all, clear all and invert selection need loops too. These are operations on the selection flag itself, so they belong next to it in the model. I'll add four static methods. getChosenApps(List<App>) returns a new ArrayList with the ticked apps in their original order. countChosen(List<App>) returns how many are ticked. setAllChosen(List<App>, boolean) sets every flag to the given mark. invertChosen(List<App>) flips every flag through changeChosenState.

Taking List<App> as the parameter type and not ArrayList<App> lets callers pass any list, including the ArrayList they get from getParcelableArrayListExtra. That needs an import of java.util.List next to the existing java.util.ArrayList import. getChosenApps still returns an ArrayList. That matches what getProfiles returns and what an intent extra needs if the result is passed on under App.APPS.

For edge cases, I'll treat a null list as empty. getChosenApps returns an empty list, countChosen returns 0, and the two mutators do nothing. Null entries inside a list are skipped: they are not counted, not copied into the result, and not touched by the mutators. A list that is half filled while adapters rebuild should not crash a "select all" button. getChosenApps always returns a fresh list, never the argument, so a caller can change the result without disturbing the adapter's backing list. The App objects inside are shared, not copied, so ticking one in the result ticks it in the source. That is what a selection helper should do.

A second example for the helpers: take three apps with only the middle one ticked. getChosenApps returns a one-element list holding the middle app, and countChosen returns 1. After invertChosen the first and third are ticked and the middle is not, so countChosen returns 2. After setAllChosen with false, countChosen returns 0 and getChosenApps returns an empty list. A null argument gives an empty list and 0, and changes nothing.

I am deliberately leaving IsLocked, DialNumber and mProfiles out of the parcel. They are separate concerns. Profile is a type this class does not parcel at all, and widening the transport to it is a different piece of work. Equality by package name, shouldBeRemoved and the profile methods are untouched. setChosen(int) keeps its rule that any value other than TRUE or FALSE leaves the flag unchanged.

A test should pin down the round trip. Write an app with mChosen true and one with it false into a Parcel, read them back through CREATOR, and check isChosen on each copy. In the same test, check that Time and ProfileId still come back correctly, which proves the existing order was not shifted. getChosenAsInt should return 1 for a ticked app and 0 for an unticked one. For the static helpers, the tests should cover the three-app example above, a list containing a null entry, an empty list and a null list. They should check that getChosenApps preserves order and returns a list distinct from its argument.

@@ -15,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.dalritro.ad.R;
 
@@ -22,7 +23,8 @@
 	public static final String APPS = "APPS";
 
 	/**
-	 * Integer forms of the chosen flag accepted by setChosen(int).
+	 * Integer forms of the chosen flag accepted by setChosen(int), returned by getChosenAsInt()
+	 * and used to carry the flag through a Parcel.
 	 */
 	public static final int FALSE = 0;
 	public static final int TRUE = 1;
@@ -67,8 +69,9 @@
 	}
 
 	/**
-	 * Reads fields in exactly the order writeToParcel writes them. mChosen, mProfiles, IsLocked
-	 * and DialNumber are not parcelled, so a copy gets false, null, false and null.
+	 * Reads fields in exactly the order writeToParcel writes them. mChosen is read last, as TRUE or
+	 * FALSE. mProfiles, IsLocked and DialNumber are not parcelled, so a copy gets null, false and
+	 * null.
 	 */
 	protected App(Parcel in) {
 		mId = in.readInt();
@@ -91,6 +94,7 @@
 		Background = in.readInt();
 		ProfileId = in.readInt();
 		Time = in.readInt();
+		mChosen = in.readInt() == TRUE;
 	}
 
 	@Override
@@ -166,6 +170,13 @@
 		return mChosen;
 	}
 
+	/**
+	 * Integer form of the chosen flag, TRUE or FALSE, matching what setChosen(int) accepts.
+	 */
+	public int getChosenAsInt() {
+		return mChosen ? TRUE : FALSE;
+	}
+
 	public void changeChosenState() {
 		mChosen = !mChosen;
 	}
@@ -185,6 +196,62 @@
 		case App.FALSE:
 			this.mChosen = false;
 			break;
+		}
+	}
+
+	/**
+	 * Returns a new list holding the chosen apps of the given list, in their original order. A
+	 * null list gives an empty list, and null entries are skipped.
+	 */
+	public static ArrayList<App> getChosenApps(List<App> apps) {
+		ArrayList<App> result = new ArrayList<App>();
+		if (apps == null)
+			return result;
+		for (App app : apps) {
+			if (app != null && app.isChosen())
+				result.add(app);
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the chosen apps in the given list. A null list counts as 0, and null entries are
+	 * skipped.
+	 */
+	public static int countChosen(List<App> apps) {
+		int count = 0;
+		if (apps == null)
+			return count;
+		for (App app : apps) {
+			if (app != null && app.isChosen())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Sets the chosen flag of every app in the list to mark. A null list is ignored, and null
+	 * entries are skipped.
+	 */
+	public static void setAllChosen(List<App> apps, boolean mark) {
+		if (apps == null)
+			return;
+		for (App app : apps) {
+			if (app != null)
+				app.setChosen(mark);
+		}
+	}
+
+	/**
+	 * Flips the chosen flag of every app in the list. A null list is ignored, and null entries
+	 * are skipped.
+	 */
+	public static void invertChosen(List<App> apps) {
+		if (apps == null)
+			return;
+		for (App app : apps) {
+			if (app != null)
+				app.changeChosenState();
 		}
 	}
 
@@ -267,6 +334,8 @@
 		dest.writeInt(Background);
 		dest.writeInt(ProfileId);
 		dest.writeInt(Time);
+		// The chosen flag goes last, as TRUE or FALSE, and the Parcel constructor reads it last.
+		dest.writeInt(getChosenAsInt());
 	}
 
 	public static final Parcelable.Creator<App> CREATOR = new Parcelable.Creator<App>() {
